The weekly money list can misreport whether it is still loading. If the server answers with a status code other than 200 through the success path, the refresh and load-more indicators keep spinning and the user is told nothing. And if an older request fails after a newer one has started, its failure shows an error toast and stops the indicators while the newer load is still running. Every outcome of the newest request should end the loading state, with a non-200 answer showing the same network error text and code as a failure. Late failures of superseded requests should not affect the screen.

The loading state here has three parts: the refresh indicator, the load-more indicator and whatever LoadUtils shows until viewFinish is called. All three have to be ended by the callback of the newest request. At present that duty is spread over four spots: the success branch, the branch for a non-zero JSON status, the JSONException handler and onError. Each repeats refreshComplete and loadMoreComplete, and viewFinish sits in two of the places where a load can end.

The first hole is the status code. Everything in onSuccess after the sequence check lives inside the test for response.code() == 200, including the viewFinish call at its end, and that test has no else. So a response that reaches onSuccess with another code falls straight through. The comment saying that both indicators are ended on every outcome is therefore not true. The test itself suggests that such responses are expected. Which codes the HTTP library routes to onSuccess rather than onError still has to be checked, but a rejected token answered with 401 is probably one of them.

The second hole is that the two callbacks disagree about superseded requests. onSuccess compares its captured seq with loadSeq and returns when they differ, whereas onError makes no such comparison. A late failure from an old request therefore speaks for the newest one: it shows a toast, ends both indicators and calls viewFinish, although the request the user is actually waiting for has not answered yet.

Take a 401 that arrives in onSuccess for the newest request. Under the present lines seq equals loadSeq, the comparison with 200 is false and the method ends: no toast, no refreshComplete, no loadMoreComplete, no viewFinish. Under the new lines the else branch shows "网络异常：401" and the loading state is ended right after it. Now take the first load and a quick refresh with sequence values 1 and 2, where request 1 fails while request 2 is under way. Today that failure shows its toast and stops the spinner. With the new lines 1 differs from 2, so onError returns after writing its log line, and the spinner stays until request 2 finishes.

I want one small method, finishLoad, that makes the three calls in the order used now, and I call it once at the end of each callback. Simply adding an else with another copy of the calls would close the first hole, but it would leave a further copy to forget the next time a branch appears. With the call placed after the whole status test, a 200 with JSON status 0, a 200 with another JSON status, a parse failure and a non-200 code all pass through the same line.

I considered two other routes. Cancelling the previous request before starting a new one might avoid late failures, but a cancelled call probably reports through onError as well, so the sequence check would still be needed, and it already exists as a mechanism. Forwarding non-200 answers from onSuccess to onError would reuse the toast, but it would also run super.onError on a response that probably carries no exception. Reusing only the message text is simpler and safer.

In onError the check goes after super.onError and the Log.e call, so every failure is still logged and only the effects on the screen are held back. In onSuccess the early return for a stale sequence stays ahead of everything, so a superseded success does not reach finishLoad either. Skipping it there is safe because the newest request ends the state itself. The comments on loadSeq, on the status code and on onError need to say this too.

A test should pin down that a 401 delivered to onSuccess shows the code and ends both indicators and the LoadUtils state. It should also check that a failure from request 1 while loadSeq is 2 shows no toast and ends nothing, and that the following answer to request 2 does end everything. The success, server error and parse failure cases deserve one check each that the three calls still happen, since they now depend on a single shared line.

@@ -73,7 +73,7 @@
     int count;
     /**
      * Incremented on every request; each callback captures its own value so that only the newest
-     * request touches the list.
+     * request touches the list, shows a toast or ends the loading state.
      */
     private int loadSeq;
 
@@ -111,8 +111,9 @@
                         if (seq != loadSeq) {
                             return;
                         }
-                        // A status code other than 200 skips the body, and only a JSON "status" of
-                        // 0 counts as success; any other status shows the server's "detail" text.
+                        // A status code other than 200 skips the body and shows the code in a
+                        // toast, as onError does. Within a 200, only a JSON "status" of 0 counts
+                        // as success; any other status shows the server's "detail" text.
                         if (response.code() == 200) {
                             try {
                                 JSONObject json = new JSONObject(response.body());
@@ -135,40 +136,47 @@
                                     detailBean.plan_money = shopMoneyBean.detail.plan_money;
                                     detailBean.report_money = shopMoneyBean.detail.report_money;
                                     shopMoneyEntryList.add(0, detailBean);
-                                    // Both refresh and load-more indicators are ended on every
-                                    // outcome, so neither spinner stays visible.
                                     mShopMoneyDayAdapter.notifyDataSetChanged();
-                                    mRvShopMoneyDay.refreshComplete();
-                                    mRvShopMoneyDay.loadMoreComplete();
                                 } else {
                                     ToastUtil.showShortToast(json.optString("detail"));
-                                    mRvShopMoneyDay.refreshComplete();
-                                    mRvShopMoneyDay.loadMoreComplete();
                                 }
                             } catch (JSONException e) {
                                 ToastUtil.showShortToast("解析异常");
-                                mRvShopMoneyDay.refreshComplete();
-                                mRvShopMoneyDay.loadMoreComplete();
                             }
-                            // Runs after success, server error or parse failure, letting LoadUtils
-                            // leave its loading state.
-                            loadUtils.viewFinish();
+                        } else {
+                            ToastUtil.showShortToast("网络异常：" + response.code());
                         }
+                        // Runs after success, server error, parse failure or an unexpected status
+                        // code, so no outcome of the newest request leaves a spinner visible.
+                        finishLoad();
                     }
 
-                    // Network failures end both indicators and the LoadUtils loading state, just
-                    // as a success does, and show the HTTP code in a toast.
+                    // Network failures of the newest request end the loading state, just as a
+                    // success does, and show the HTTP code in a toast.
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
                         super.onError(response);
                         Log.e("error", "onError：" +
                                 "code=" + response.code() + "，body=" + response.body());
+                        // A failed older request is only logged; the newest one is still loading
+                        // or has already ended the loading state itself.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         ToastUtil.showShortToast("网络异常：" + response.code());
-                        mRvShopMoneyDay.refreshComplete();
-                        mRvShopMoneyDay.loadMoreComplete();
-                        loadUtils.viewFinish();
+                        finishLoad();
                     }
                 });
+    }
+
+    /**
+     * Ends the refresh and load-more indicators and lets LoadUtils leave its loading state; only
+     * the callbacks of the newest request may call it.
+     */
+    private void finishLoad() {
+        mRvShopMoneyDay.refreshComplete();
+        mRvShopMoneyDay.loadMoreComplete();
+        loadUtils.viewFinish();
     }
 
     /**
